The carer list helpers in the tests should only report rows that the list currently shows. Today a row that is still animating away is counted, and a row can be fetched from a hidden list. Tests can therefore see duplicate or departed carers, or click what no user can reach.

`rows()` walks `childCount` and `getChildAt` of the `RecyclerView` itself. Those include views that are only kept for an item animation: the view of a removed row, and the old view of a changed row when the animator cross-fades it with a new one. `carerNames()` and `row()` both build on `rows()`, so both can report a carer who has already left the adapter. There is also a mismatch between the two: `carerNames()` returns an empty list when `shown(id)` is false, while `row()` never asks and happily finds a row in a hidden list.

Take a list of carers A and B where B's row has just been changed and is cross-fading. The view then has three children, so `carerNames()` gives A and B with B's name twice, and `row("B")` throws because `single` matches two views. With the new lines both helpers see two rows, and `row("B")` returns the current one. If the list is hidden but still holds A, `carerNames()` is empty today while `row("A")` returns a view; afterwards `row("A")` throws, because `single` finds nothing.

I ask the layout manager for its children, since it leaves out views that are hidden for an animation. Filtering by adapter position is weaker, because the old view of a changed row can still have a valid position. Ending the animations or removing the item animator from the test would alter the screen under test, whereas reading the right children does not. For visibility, I put the `shown(id)` check in one private helper that both callers use, so they cannot drift apart again.

A list without a layout manager lays out no rows, so an empty result is right there. `row()` becomes stricter for hidden lists, and I still have to check that no test relies on the old leniency. A test should pin down that a carer appears once right after the row is changed, and that `row()` fails on a hidden list.

@@ -83,19 +83,28 @@
     it.layout(0, 0, 1080, 20000)
 }
 
-fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+/**
+ * The rows the list has now, top to bottom. The old view of a removed or changed row stays a child of the list until its
+ * animation ends, but the layout manager no longer counts it.
+ */
+fun RecyclerView.rows(): List<View> {
+    val manager = layoutManager ?: return emptyList()
+    return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
+}
+
+/** The rows of a carer list that is on screen; none of a hidden one, whatever it still holds. */
+private fun DashboardActivity.shownRows(id: Int): List<View> = if (!shown(id)) emptyList() else list(id).rows()
 
 /** The names a carer list shows, top to bottom. */
 fun DashboardActivity.carerNames(id: Int = R.id.rv_search_carer): List<String> =
-    if (!shown(id)) emptyList()
-    else list(id).rows().mapNotNull { it.findViewById<TextView>(R.id.tv_user_name)?.text?.toString() }
+    shownRows(id).mapNotNull { it.findViewById<TextView>(R.id.tv_user_name)?.text?.toString() }
 
 /** The carer list is in: it shows carers, or the no-carer view. */
 fun DashboardActivity.carersLoaded(): Boolean = carerNames().isNotEmpty() || shown(R.id.view_no_carer)
 
-/** The row of the carer named [name]. */
+/** The row of the carer named [name]; fails if the list is hidden. */
 fun DashboardActivity.row(name: String, id: Int = R.id.rv_search_carer): View =
-    list(id).rows().single { it.findViewById<TextView>(R.id.tv_user_name)?.text?.toString() == name }
+    shownRows(id).single { it.findViewById<TextView>(R.id.tv_user_name)?.text?.toString() == name }
 
 fun View.clickChild(id: Int) {
     findViewById<View>(id).performClick()
